The private photo preview screen fails silently in several situations. When it is opened without a preview bean, or with a bean whose list is empty, it shows an empty pager and leaves no trace of why. A start position outside the message list goes unnoticed. A message that is neither a photo nor a video gets no page, which probably crashes the pager with nothing pointing at the cause. A selected page whose fragment cannot be found is never told it is selected. The screen should log each of these cases so they can be diagnosed from a device log.

Today onCreate reads the preview bean from the extras. It falls back to an empty list and position 0 when the bundle or the key is missing, and it keeps an empty list when the bean's list is null or empty, while still taking the bean's position. Every one of these fallbacks is silent. A caller that builds the bean wrongly, for example with an index computed against a different list, produces a blank pager or a pager that opens on the wrong page. Nothing in the log says that the input was unusable.

The adapter has a sharper gap. getItem only builds a page for Photo and Video messages and otherwise returns null. A FragmentPagerAdapter that receives null from getItem will most likely fail with a NullPointerException inside the fragment transaction, deep in framework code, and the stack trace will not say which message or type caused it. Logging the position and the message type right before returning null names the culprit even when the process dies immediately afterwards.

Selection delivery is the third weak spot. onPageSelected calls notifyFragmentSelected, and when that returns false nothing happens. The onPageScrolled retry only runs while isFirstPageSelect is still true, so after the first successful notification any later miss is final: the page never receives onFragmentSelected. getPageFragment also silently returns null when a recorded fragment is not a BaseFragment. getFragment silently returns null when a weak reference has been cleared. Each of these looks identical from the outside, a page that never starts, and logging tells them apart.

I use android.util.Log with a class-level tag built from the class's simple name. The file already depends on the Android platform throughout, so this adds no new library. Invalid input in onCreate and the misses in selection are warnings. The unsupported message type in getItem is an error because it most likely ends in a crash. Routine traces are debug level: the collected reference in getFragment and the page number on each selection. I keep the debug line in getFragment because getPageFragment calls getFragment twice per lookup and onPageScrolled may call it on every scroll callback until the first hit. At debug level that noise is acceptable and easy to filter.

I considered clamping the start position or skipping non-photo messages instead of only reporting them. That would change what callers get today, which is more than this task asks for. The existing comment even records that the bean's position is kept deliberately when its list is unused. So behaviour stays exactly as it is. The range check in onCreate only logs and leaves currPosition untouched. A bean that is present but null would still throw on the first field access, as it does now; guarding that is a separate concern.

The onCreate check tests currPosition < 0 || currPosition >= msgList.size(). It covers both the empty-list case, where any position is out of range, and a negative index. After the checks a single debug line records the list size and the start position. That gives one line summarising what the screen was opened with.

In onPageSelected the warning adapts to whether a retry will follow. While isFirstPageSelect is true it says the selection will be retried from onPageScrolled. Otherwise it says the page is not told it is selected. That makes the permanent miss visible rather than implying a retry that never comes. In getPageFragment the fragment is concatenated directly into the message rather than through getClass. The second getFragment call there could in principle return null if the reference was cleared between the two calls, and concatenation prints "null" instead of throwing.

For a bean with three messages and currPosition 5, the present code logs nothing and hands 5 on to the pager. With the new lines onCreate writes the warning "onCreate: start position 5 is outside a list of 3 messages", then "onCreate: previewing 3 messages from position 5". For a bean whose list is empty and whose position is 2, the current code is again silent. The new code logs that the bean carries no messages, that position 2 is outside a list of 0 messages, and the summary line.

For a list whose message at position 1 is neither Photo nor Video, today getItem(1) simply returns null. Now it first logs "getItem: no page for message at 1 of type" followed by that message's type. Callers are unaffected throughout. createIntent keeps its signature and the extras key is unchanged. One caller builds the bean from a current index and a list of photo messages, and it gets exactly the same screen as before.

A test should pin down that no return value or field changes. With an empty bean list, msgList stays empty and currPosition keeps the bean's value. getItem still returns null for an unsupported type. getFragment still returns null for an unknown position or a cleared reference. notifyFragmentSelected still returns false when no BaseFragment is recorded. The only new effect is the log output, which a Robolectric shadow log can assert on by tag and level.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +49,10 @@
 	 * Extras key written by createIntent and read back in onCreate.
 	 */
 	private static final String PRIVATE_PHOTO_KEY = "privatephoto";
+	/**
+	 * Log tag for the preview pager diagnostics.
+	 */
+	private static final String TAG = LivechatPrivatePhotoPreviewActivity.class.getSimpleName();
 	private ViewPagerFixed viewPager;
 	private PrivatePhotoPagerAdapter pagerAdapter;
 	/**
@@ -72,13 +77,21 @@
 			// The bean's list replaces the empty default only when it has items.
 			if (null != priviewBean.msgList && priviewBean.msgList.size() > 0){
 				msgList = priviewBean.msgList ;
+			} else {
+				Log.w(TAG, "onCreate: preview bean carries no messages, showing an empty pager");
 			}
 				// The position is taken from the bean even when its list was empty and not used.
 				currPosition = priviewBean.currPosition;
 
 		} else {
+			Log.w(TAG, "onCreate: no preview bean in extras, starting at position 0 with no messages");
 			currPosition = 0;
 		}
+		// Reported only; the position is still handed to the pager unchanged.
+		if (currPosition < 0 || currPosition >= msgList.size()) {
+			Log.w(TAG, "onCreate: start position " + currPosition + " is outside a list of " + msgList.size() + " messages");
+		}
+		Log.d(TAG, "onCreate: previewing " + msgList.size() + " messages from position " + currPosition);
 		initViews();
 	}
 
@@ -174,7 +187,11 @@
 			if(fragmentRefs.containsKey(position)){
 				// An entry can remain after its fragment has been collected, in which case this
 				// also returns null.
-				return fragmentRefs.get(position).get();
+				Fragment fragment = fragmentRefs.get(position).get();
+				if (null == fragment) {
+					Log.d(TAG, "getFragment: page fragment at " + position + " has been collected");
+				}
+				return fragment;
 			}else{
 				return null;
 			}
@@ -184,12 +201,15 @@
 			BaseFragment fragment = null;
 			// Only Photo and Video messages get a page; the video fragment also receives its
 			// 1-based page number and the total count, so position 0 of 4 passes 1 and 4.
+			// Any other type is logged as an error and gets null.
 			if (messages.get(position).msgType == LCMessageItem.MessageType.Photo){
 				fragment = PrivatePhotoPreviewFragment.newInstance(messages.get(position));
 				fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 			}else if (messages.get(position).msgType == LCMessageItem.MessageType.Video){
 				fragment = PrivateVideoPreviewFragment.newInstance(messages.get(position), position+1,messages.size());
 				fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+			}else{
+				Log.e(TAG, "getItem: no page for message at " + position + " of type " + messages.get(position).msgType);
 			}
 			return fragment;
 		}
@@ -228,8 +248,12 @@
 				((PrivatePhotoPreviewFragment) fragment).onPageUnselected();
 			}
 		}
+		Log.d(TAG, "onPageSelected: page " + selectPos + " of " + msgList.size());
 		if (notifyFragmentSelected(selectPos)) {
 			isFirstPageSelect = false;
+		} else {
+			Log.w(TAG, "onPageSelected: no page fragment recorded at " + selectPos
+					+ (isFirstPageSelect ? ", retrying from onPageScrolled" : ", it is not told it is selected"));
 		}
 		if (null != tvPhotoCount) {
 			tvPhotoCount.setText((selectPos + 1) + "/" + msgList.size());
@@ -260,6 +284,8 @@
 			Fragment _tmpFragment = pagerAdapter.getFragment(nAdapterPosition);
 			if( _tmpFragment instanceof BaseFragment ){
 				kResult = (BaseFragment)_tmpFragment;
+			}else{
+				Log.w(TAG, "getPageFragment: fragment at " + nAdapterPosition + " is not a BaseFragment: " + _tmpFragment);
 			}
 		}
 		return kResult;
